The "Search Author" command splits the stored author string on commas and uses the pieces as they are. A list like "Terry Pratchett, Neil Gaiman" gives a second name with a leading space, and a trailing comma adds an empty entry to the author list. An empty author field starts a search for nothing or fails. Authors should be searched by their clean names only.

Today the searchAuthor branch of commandAction passes book.getAuthor() to gf.splitString with ',' and decides what to do from the length of the array it gets back. With fewer than two entries it starts a SearchBook thread for authors[0] and pushes the splash screen. Otherwise it opens an AuthorList built from the raw array. Nothing trims the pieces, and nothing drops empty ones. Author fields are usually written with a space after each comma. So the second and later names probably keep that space. They then show up indented in the list and go to the search with the blank in front. A stray trailing or doubled comma probably yields an empty piece. That empty piece pushes a single author into the list path and offers an empty entry that searches for nothing. If the author field is empty, authors[0] is either an empty search or an index error, depending on what splitString returns for an empty string.

I want the branch to work on a cleaned list of names. Each piece is trimmed and kept only if something remains. The decision between searching at once and showing the list is then made on the count of real names. I put the cleaning in a small private method next to commandAction rather than inline. It needs two passes over the pieces: one to count the non-empty names and one to fill an array of exactly that size. This keeps to plain arrays and String.trim(), so no collection import is needed and AuthorList still gets a String[] as it does today. I considered skipping empty parts inside the if/else itself, but AuthorList needs an array it can show as is, so the array has to be clean first.

When no names remain, the branch now does nothing. No thread starts and no splash screen is pushed. That matters because the splash screen only closes when a search reports back, and pushing it with no search behind it would leave the user stuck. The one-author and several-author paths stay the same apart from the names they receive. The index passed to AuthorList is still Index.SEARCH_AUTHOR, and the splash text and image are unchanged. No other command uses book.getAuthor(), and the Author StringItem on the form still shows the raw text as stored.

Take "Terry Pratchett, Neil Gaiman". At present the list offers "Terry Pratchett" and " Neil Gaiman". With the cleaned names it offers "Terry Pratchett" and "Neil Gaiman". Take "Neil Gaiman,". At present that probably yields two entries, the second empty, so the user gets a list. Now it yields one name and SearchBook starts for "Neil Gaiman" straight away. Take "". At present it reaches authors[0] on whatever splitString returns. Now the command is ignored.

A test should check the cleaning on its own: surrounding spaces removed, empty and blank-only pieces dropped, order kept, and a zero-length result for an empty or all-comma author string. It should also check that a single clean name takes the direct search path.

@@ -105,10 +105,11 @@
             shift.history.back();
         } else if (command == searchAuthor) {
 
-            // get all the authors for the book
-            String authors[] = gf.splitString(book.getAuthor(), ',');
-            //if only one author, search author
-            if (authors.length < 2) {
+            // get all the authors for the book, trimmed and without empty entries
+            String authors[] = getAuthorNames();
+            if (authors.length == 0) {
+                // no author to search for, so no search is started and no splash screen is shown
+            } else if (authors.length < 2) { //if only one author, search author
                 // With one author the search starts at once on its own thread. The splash screen
                 // is pushed after start and stays until a result closes it.
                 Thread thread = new Thread(new SearchBook(shift, authors[0], 1));
@@ -159,6 +160,29 @@
             shift.history.exit();
         }
     }
+    /*
+     * Splits the book's author field on commas and returns the names
+     * with surrounding spaces removed, skipping empty entries
+     *
+     */
+    private String[] getAuthorNames() {
+        String parts[] = gf.splitString(book.getAuthor(), ',');
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() != 0) {
+                count++;
+            }
+        }
+        String names[] = new String[count];
+        count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() != 0) {
+                names[count++] = parts[i];
+            }
+        }
+        return names;
+    }
     //set up the commands with the correct title
 
     private Command setCommandBack(String value) {
